The stock address list has no way to ask for the same addresses again. When a load fails, the screen drops into the empty state. The fragment would then have to remember on its own whether the list was scoped to a shop, and which one, just to offer a retry. Even then, a retried load that succeeds never takes the empty state away again.

The presenter should remember the most recent query, shop-scoped or unfiltered, and offer a single reload call that repeats it. That call should leave the empty state first, so a retry behaves like a fresh load.

Today the presenter has two public load methods, `loadStockAddrsForShop(String shopId)` and `loadStockAddrs()`. Each builds the same chain: subscribe on io, `RetryWithDelay(3, 2)`, `showLoading` on subscribe, observe on the main thread, `hideLoading` after termination, then bind to the lifecycle. Each then subscribes an `ErrorHandleSubscriber` with the same `onNext` and `onError` bodies. On a code of "200", `onNext` clears `addressList`, refills it and notifies the adapter. Any other code calls `mRootView.showEmptyView(true)`. `onError` shows the empty view too, then toasts either the localized no-network text or the raw exception text.

Neither method keeps any record of what it was asked. `shopId` is only an argument to `getDataFromNetForShop`, and nothing in the presenter remembers whether the last request was scoped or unfiltered. Whatever calls the presenter, most likely the fragment built on `BaseNormalFragment<SteelMarketListStockAddrPresenter>`, has to carry that state itself if it wants to retry.

The empty state matters here as well. Both failure paths call `showEmptyView(true)`, but no path in these lines ever calls `showEmptyView(false)`. A caller that simply calls a load method again after a failure would get fresh data into the adapter while the empty view is still flagged as shown.

What I want is a single reload operation owned by the presenter. It repeats the most recent query exactly and starts from a clean, non-empty state. Two fields record the query: a boolean `lastQueryForShop` and the `lastShopId` it used. I keep the boolean separate instead of treating a null `shopId` as "unfiltered". Someone could call `loadStockAddrsForShop(null)`, and a reload should repeat that same call rather than silently switch to `getDataFromNet()`. The field defaults are false and null, which describe the unfiltered query. So `reloadStockAddrs()` called before any load has a sensible meaning: it loads the unfiltered list, which is the list without any shop filter.

Each load method sets the two fields before it starts its request. `loadStockAddrsForShop("12")` sets true and "12". `loadStockAddrs()` sets false and clears the id, so a stale shop id never survives an unfiltered load. The reload reads the fields and calls back into the matching public method. A reload therefore re-records the same query, which is harmless, and it goes through exactly the code path a normal load takes.

The two pipelines are line-for-line copies, so a reload that dispatches to them would still leave two places to keep in step. I think the cleaner shape is one private method, `subscribeStockAddrs`, that takes the source observable and owns the whole chain and the subscriber. Both public loads then shrink to recording the query and handing over `mModel.getDataFromNetForShop(shopId)` or `mModel.getDataFromNet()`. I take the shop-scoped chain as the body of that helper, because it carries the explanatory comments about the in-place refill and about recognising connection failures. The unfiltered method's duplicate chain goes away. Its behaviour was identical, so nothing observable changes for either load.

The helper's parameter type is `Observable<BaseResponse<List<String>>>`. The subscriber is an `ErrorHandleSubscriber<BaseResponse<List<String>>>`, and the chain uses `subscribeOn`, `retryWhen` and `compose(RxLifecycleUtils.bindToLifecycle(...))`, so the model methods probably return a plain RxJava 2 `Observable`. That still has to match the contract's declared types. The file does not import `io.reactivex.Observable` yet, so the import has to come along.

I considered an alternative that the code itself suggests: storing the last observable, or a supplier of it, instead of the query. That would also repeat the request. But it ties the presenter to a specific observable instance and makes the remembered state opaque. Two plain fields are easy to reason about and cost nothing to keep after `onDestroy`. They also keep the reload going through the model exactly as a first load does, including the retries and the lifecycle binding.

The reload calls `mRootView.showEmptyView(false)` before dispatching. That is what makes it usable as a retry from the empty state: the loading indicator appears over a normal list, not over the empty placeholder. If the retry fails, `onError` or a non-"200" code calls `showEmptyView(true)` again, so the user lands back in the same state and can retry once more. I deliberately do not add `showEmptyView(false)` to the plain load methods. Their current effect on the view stays exactly as it is, and only the new operation carries the new behaviour.

Here is an example with a shop. Suppose the caller runs `loadStockAddrsForShop("12")` and the request fails with an `UnknownHostException`. Today the empty view shows, the no-network toast appears, and a retry requires the caller to know "12" again. With the new fields set to true and "12", `reloadStockAddrs()` hides the empty view and calls `getDataFromNetForShop("12")` again. If the response is code "200" with two addresses, `addressList` holds exactly those two and the adapter is notified.

Here is a second example. The caller loads shop "12", then runs `loadStockAddrs()`, which succeeds, then calls reload. The unfiltered load reset the fields to false and null, so the reload calls `getDataFromNet()` and not the shop query. A reload with no earlier load at all also calls `getDataFromNet()`.

Some edge cases stay as they are. Overlapping requests still race on the shared `addressList`, and whichever `onNext` runs last wins, exactly as now. The fields are written on the calling thread before subscription, probably the main thread, and only read from the same kind of call, so there is no cross-thread access to them. `initAdapter` must still run before data arrives, because the helper keeps calling `mAdapter.notifyDataSetChanged()`. I update the class header comment and the Javadoc of both loads so they describe the remembered query and the shared subscription instead of claiming one method mirrors the other.

A test should pin down that `reloadStockAddrs()` after `loadStockAddrsForShop("12")` queries the model with "12". After `loadStockAddrs()`, or before any load, it should use the unfiltered query. After `loadStockAddrsForShop(null)` it should call the shop-scoped method with null. The test should also check that the reload calls `showEmptyView(false)` before `showLoading`, and that a failing reload ends with `showEmptyView(true)` again. Finally, a "200" response of two addresses over an old list of five should leave exactly two entries for both loads, now that they share one subscriber.

@@ -4,7 +4,8 @@
  * refill that same list in place and notify the adapter, so initAdapter must run before any load
  * delivers data. Each load runs on the io scheduler with retries and shows loading while pending.
  * A non-200 code or an error falls back to the view's empty state, and connection failures toast a
- * network message.
+ * network message. The most recent query is remembered so it can be repeated, for example as a
+ * retry started from the empty state.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,12 @@
      * into it rather than replacing it.
      */
     private List<String> addressList = new ArrayList<>();
+    /**
+     * The most recent query, kept so it can be repeated: whether it was scoped to a shop and, if
+     * so, which shopId it used. Before any load this describes the unfiltered query.
+     */
+    private boolean lastQueryForShop;
+    private String lastShopId;
 
     @Inject
     public SteelMarketListStockAddrPresenter(SteelMarketListStockAddrContract.Model model, SteelMarketListStockAddrContract.View rootView) {
@@ -64,11 +72,21 @@
     }
 
     /**
-     * Queries the model scoped by shopId; the observable is subscribed on io with up to 3 retries
-     * 2 seconds apart, and loading is shown on the main thread once subscribed.
+     * Queries the model scoped by shopId and remembers the shop so reloadStockAddrs can repeat it.
      */
     public void loadStockAddrsForShop(String shopId) {
-        mModel.getDataFromNetForShop(shopId)
+        lastQueryForShop = true;
+        lastShopId = shopId;
+        subscribeStockAddrs(mModel.getDataFromNetForShop(shopId));
+    }
+
+    /**
+     * Subscribes one address query; the observable is subscribed on io with up to 3 retries
+     * 2 seconds apart, and loading is shown on the main thread once subscribed. Both load methods
+     * go through here, so they fill addressList and report failures the same way.
+     */
+    private void subscribeStockAddrs(Observable<BaseResponse<List<String>>> source) {
+        source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -120,42 +138,26 @@
     }
 
     /**
-     * Loads addresses without a shop filter; the response handling mirrors loadStockAddrsForShop
-     * and writes into the same addressList.
+     * Loads addresses without a shop filter and remembers that query for reloadStockAddrs; the
+     * response handling is shared with loadStockAddrsForShop and writes into the same addressList.
      */
     public void loadStockAddrs() {
-        mModel.getDataFromNet()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<String>> response) {
-                        if (response.getCode().equals("200")) {
-                            addressList.clear();
-                            addressList.addAll(response.data);
-                            //通知适配器发生了改变
-                            mAdapter.notifyDataSetChanged();
-                            mRootView.hideLoading();
-                        } else {
-                            mRootView.showEmptyView(true);
-                        }
-                    }
+        lastQueryForShop = false;
+        lastShopId = null;
+        subscribeStockAddrs(mModel.getDataFromNet());
+    }
 
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.showEmptyView(true);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(t.toString());
-                        }
-                    }
-                });
+    /**
+     * Repeats the most recent query, with the same shopId if it was scoped to a shop. Before any
+     * load has run this loads the unfiltered list. The empty state is hidden first, so a retry
+     * started from it shows loading again; a failing retry shows the empty state once more.
+     */
+    public void reloadStockAddrs() {
+        mRootView.showEmptyView(false);
+        if (lastQueryForShop) {
+            loadStockAddrsForShop(lastShopId);
+        } else {
+            loadStockAddrs();
+        }
     }
 }
